Starting a paint stroke asks BrushSettings for its brush, and getBrush() creates a new Brush every time, even when size, hardness and color are the same as for the previous stroke. Drawing many short strokes therefore produces a pile of identical objects. Repeated calls with unchanged values should not allocate; callers may then receive the same instance again. Any changed value must still show up in the very next brush.

getBrush() passes brushSize, brushHardness and brushColor to the Brush constructor on every call and keeps nothing. PaintGlLayer calls it for each painting.startPaintChunk, so the allocation happens at the start of every stroke, probably while a touch event is being handled. Users rarely touch the brush settings between strokes, so most of these objects equal the one before. If a paint chunk holds on to its brush, which is probably so, the duplicates also stay in memory as long as the painting does. The gain per call is small, but it grows with the number of strokes.

I want to remember the last brush together with the three values it was built from, and compare those values with the current ones on each call. The obvious alternative is to drop the remembered brush whenever a setting is written. That is fragile here, because the resolved color falls back to DEFAULT_COLOR when no color is set, and assigning that shared field tells the individual settings object nothing. Values restored by a revert might bypass such a hook as well. Comparing on read covers all these cases, at the price of still reading the three properties.

Take size 0.05, hardness 0.5 and color white. Today two calls in a row give two separate Brush objects with the same content. With the new code the first call builds a brush and the second returns that same object. If the size then becomes 0.1, the comparison fails and the next call builds a new brush, while the earlier one keeps 0.05. Going back to 0.05 builds once more, since only the latest combination is remembered. That is enough for the common run of strokes with one setting, and it keeps the memory bounded to a single entry.

Layer and UI code may run on different threads, so the values and their brush live in one immutable holder behind a volatile field. A reader can never pair the brush of one combination with the values of another. Two threads that miss at the same moment may each build a brush, but both results are correct, so a lock is not worth its cost. A NaN size or hardness never compares equal to itself, so it simply leads to a new brush on each call, as happens now.

Sharing is only safe if nobody modifies a Brush after receiving it. The existing comment already calls the result a snapshot, but I still have to check that Brush and the painting code treat it as read-only. A test should pin down that two calls with unchanged settings return the same instance, and that changing size, hardness, color or, with no color set, DEFAULT_COLOR each gives a different instance while the brush returned earlier keeps its values.

@@ -76,6 +76,24 @@
     // True after any explicit set, even if the value equals DEFAULT_COLOR.
     return brushColorValue != null
   }
+
+  /**
+   * A [Brush] together with the values it was built from.
+   */
+  private class BrushSnapshot(val size: Float, val hardness: Float, val color: Int) {
+    val brush = Brush(size, hardness, color)
+
+    fun matches(size: Float, hardness: Float, color: Int): Boolean {
+      return this.size == size && this.hardness == hardness && this.color == color
+    }
+  }
+
+  /**
+   * The latest snapshot built by [getBrush]. It is immutable and replaced as a whole, so a brush
+   * is never paired with the values of another one.
+   */
+  @Volatile
+  private var lastBrushSnapshot: BrushSnapshot? = null
 
   /**
    * The painting settings of this Tool
@@ -143,12 +161,25 @@
   final override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.BRUSH)
 
   /**
-   * @return [Brush] based on the current configuration and color
+   * @return [Brush] based on the current configuration and color. Consecutive calls return the same
+   * instance while these values are unchanged, so it must not be modified.
    */
   fun getBrush(): Brush {
-    // A snapshot of the current size, hardness and resolved color. Later setting changes do not
-    // alter a Brush already returned.
-    return Brush(brushSize, brushHardness, brushColor)
+    // The values are compared on every call, because the resolved color also follows DEFAULT_COLOR,
+    // which can change without this instance being told.
+    val size = brushSize
+    val hardness = brushHardness
+    val color = brushColor
+
+    val last = lastBrushSnapshot
+    if (last != null && last.matches(size, hardness, color)) {
+      return last.brush
+    }
+
+    // Later setting changes do not alter a Brush already returned, they lead to a new snapshot.
+    val snapshot = BrushSnapshot(size, hardness, color)
+    lastBrushSnapshot = snapshot
+    return snapshot.brush
   }
 
   override fun createLayer(): LayerI {
